In the past-bookings list, a row that scrolls back into view can show pieces of a different booking. Only "book" rows clear the icon before drawing. A "learn", "tour" or "cafe" row that reuses a "book" row's view keeps that row's sport picture behind its own loader and image. A row of an unknown booking type keeps all the texts and the icon of whatever it showed before. A "tour" row whose entry type is neither "1" nor "2" keeps the old row's price. Each row should show only its own booking's data, and leave blank any field it has no value for.

The list uses the usual view-holder pattern in `cartadapter.getView`. When `convertView` is not null, the holder comes back from the tag. The five views still carry whatever the previous binding put in them. The row is then filled by branching on `contactMap.get("data").get("booktype")`. The comment above that branch says it plainly: any other type leaves the views as they were last set. That is stale data from another booking, shown under a row that belongs to someone else's entry.

The reset the code already has sits inside the "book" branch only. It cancels any pending Picasso request on `vHolder.icon`, then sets the background drawable to null and the image bitmap to null, and only then picks a sport background. The other three branches never touch the background. The "book" branch shows its sport icon with `setBackgroundResource`, while "learn", "tour" and "cafe" load an image with Picasso. So a recycled view that last showed a Cricket booking keeps the cricket drawable as its background. The next "learn" row loads into the same ImageView on top of it. While Picasso shows the `R.drawable.loader` placeholder, and wherever the image does not cover the view, the cricket picture shows through.

The texts have the same problem in smaller ways. The "tour" branch sets the price only when `entry_type` is "1" or "2"; its comment says any other value leaves the price text unchanged. On a recycled row, that means the price of an unrelated booking. An unknown `booktype` skips all four branches and leaves title, extrainfo, quantity, price and icon from the earlier row.

The cause is the same in every case. Clearing is done per branch, and only where somebody thought of it, instead of once for every bind. So I move the reset out of the "book" branch and put it directly after `contactMap` is looked up, before the type check. The reset sets the four TextViews to empty strings. It cancels the Picasso request and clears both the background and the bitmap of the icon. Each branch then draws on a blank row. Whatever a branch does not set stays blank instead of inheriting.

One alternative would be to add the missing clears to each branch: a `setBackgroundDrawable(null)` before each Picasso load, an else for the tour price, and a final else that blanks everything. That spreads the same five or six calls across four places. The next branch someone adds would face the same trap. A single reset at the top fixes the bug and keeps new branches safe. It also lets the "book" branch lose its own copy of the three icon-clearing calls, because they have just run. Another option is to skip recycling by inflating fresh views. That throws away the holder the code deliberately keeps, so I leave it alone.

The extra cancel before each Picasso load is harmless. Loading into the same view already cancels the earlier request, as the comment in the "learn" branch notes. The empty-string texts are replaced at once by every known branch, so known types look exactly as they do now. Every known branch sets title, extrainfo and quantity unconditionally. "book", "learn" and "cafe" always set the price. "tour" sets it only for entry type "1" or "2". The one visible change for a valid row is that a tour with another entry type now shows an empty price instead of a borrowed one. For "book" rows with a sport outside the list, the icon stays blank, as before. The only difference is that the clearing now happens above the branch rather than inside it.

Here is an example. Row 0 is a "book" entry with sport "Cricket" and price "Total 500". Row 7 later reuses that view and is a "learn" entry with amount "250". Today row 7 shows "Rs.250" and its own title, but its icon has the cricket drawable as a background under the loader and the loaded image. With the reset, the background is null before Picasso starts, so only the loader and then the picture appear. A second example: a recycled row that showed "Rs.300" for a cafe order is rebound to a "tour" entry with `entry_type` "3". Today it shows "Rs.300". With the reset, it shows an empty price.

Some comments need mending. The one above the type check must stop saying that other types leave the views as they were; they now leave the row blank. The one in the "book" branch must say the icon was already cleared. The tour comment must say the price is left blank for other entry types. The Picasso comment in the "learn" branch stays true as written.

A test would bind a "book" Cricket row and then rebind the same convertView as a "learn" row. It should assert that the icon's background is null. A rebind to an unknown `booktype` should assert that all four texts are empty and the icon has neither background nor bitmap. A rebind to a tour with `entry_type` "3" should assert an empty price. A fresh "book", "learn", "tour" with entry type "1" or "2", and "cafe" row should still show the same texts as today, for example " 500" for "Total 500" and "Rs.250" for amount "250".

@@ -269,8 +269,21 @@
             System.out.print("imagejson=");
             System.out.print("imagejsonout="+i);
             contactMap=contactList.get(i+1);
+            // A recycled row still holds the texts and icon of the booking it showed before, so
+            // every field is cleared first; a field the branch below does not fill stays blank
+            // instead of showing another booking's value.
+            vHolder.title.setText("");
+            vHolder.extrainfo.setText("");
+            vHolder.quantity.setText("");
+            vHolder.price.setText("");
+            // Clears any icon left on a recycled view, with the picture it may still be loading,
+            // and the sport background a "book" row sets, which would otherwise sit behind the
+            // loader and the picture of the other types.
+            Picasso.with(context).cancelRequest(vHolder.icon);
+            vHolder.icon.setBackgroundDrawable(null);
+            vHolder.icon.setImageBitmap(null);
             // The booking type picks which fields fill the row: "book", "learn", "tour" or "cafe";
-            // any other type leaves the views as they were last set.
+            // any other type leaves the row blank.
             if (contactMap.get("data").get("booktype").equals("book")) {
                 vHolder.title.setText(contactMap.get("data").get("bookingid"));
                 vHolder.extrainfo.setText("Facility - "+contactMap.get("data").get("sport"));
@@ -279,11 +292,7 @@
                 // The word "Total" is stripped from the price text, e.g. "Total 500" shows as "
                 // 500".
                 vHolder.price.setText(prices.replace("Total",""));
-                // Clears any icon left on a recycled view, with the picture it may still be loading.
-                // A sport not listed below leaves the icon blank.
-                Picasso.with(context).cancelRequest(vHolder.icon);
-                vHolder.icon.setBackgroundDrawable(null);
-                vHolder.icon.setImageBitmap(null);
+                // The icon was cleared above, so a sport not listed below leaves it blank.
                 if (contactMap.get("data").get("sport").equals("Cricket")){
                     vHolder.icon.setBackgroundResource(R.drawable.cricket);
                 }  else if (contactMap.get("data").get("sport").equals("Basketball")){
@@ -323,7 +332,7 @@
                 vHolder.quantity.setText("Qt:"+"1");
                 vHolder.title.setText(contactMap.get("data").get("bookingid"));
                 // Entry type "1" shows the single amount and "2" the group amount; any other value
-                // leaves the price text unchanged.
+                // leaves the price blank.
                 if (contactMap.get("data").get("entry_type").equals("1")){
                     String prices = "Rs."+contactMap.get("data").get("amount");
                     vHolder.price.setText(prices);
